Opening the set filter tells the caller that the user has chosen an item, although nobody has touched it: the item that the model already marks as enabled is sent through changeSetFilter while the buttons are still being created. The caller cannot tell this from a real choice and may do needless work. Showing the existing selection should not report it. If the model wrongly enables several items, the caller should still hear, once, which one ends up selected. User choices and resetView must keep reporting as they do today.

Each radio button gets its checked-change listener first, is then added to filterRadioGroup, and only after that has isChecked set from filterItem.isEnabled. For an enabled item, the assignment flips the button from unchecked to checked, so the listener runs and calls changeSetFilter. The comment above the assignment even says that the initially enabled item is reported while the view is built. That value came from the model, so the report tells the caller nothing new.

The cost falls on whoever receives the call. FilterDialogFragment passes viewModel::changeSetFilter here, so the view model gets a change for a set filter simply because its view is constructed. What the view model does with it still has to be checked, but it probably updates filter state and may refresh something that depends on it. The call also arrives inside the forEach over filterItems.values, so a callback that adds or removes entries in that same map could break the iteration.

The direct cure is to change the order: add the button, set isChecked, and only then attach the listener. Adding still has to come before checking, because the group must know the button to uncheck the others. I prefer this to a flag that mutes the listener during construction, since a flag is extra state that every report would have to consult. I also prefer it to one listener on the RadioGroup. That listener receives only a checked id, so I would need a mapping from ids back to keys, and clearing the group could notify it as well. The per-button listener already knows its key and whether it was checked.

One case does not fit plain silence. The control is single-choice, but nothing in createView prevents the model from enabling two items. Today each of them is reported in turn, and the last one stays checked. If I dropped all reports, the screen would show one item while the model still enabled two, and the caller would never learn which one is shown. So I collect the enabled keys during the loop and, if there is more than one, report the last of them once the loop has finished. At that point the iteration over the model is over, so the callback can safely change the map.

Take items keyed "All", "pool" and "spa", with only "pool" enabled. Under the present lines, building the view calls changeSetFilter with the model's type and code, "pool" and true. Under the new lines, "pool" is checked before it has a listener, enabledKeys holds one entry, and no call is made. If the user then taps "spa", its listener reports "spa" with true, and the unchecked event on "pool" is ignored as before.

Now let both "pool" and "spa" be enabled. The present lines make two calls, first for "pool" and then for "spa". Under the new lines, "pool" already has its listener when "spa" is checked, but it only receives an unchecked event, which is not reported. After the loop there is a single call for "spa", the button that is actually selected. If no item is enabled, nothing is checked and nothing is reported, as now. I do not preselect the first button in that case, because a tap on a button that is already checked would raise no event, and the user could not choose it.

resetView needs no different behaviour. By the time anyone can call it, every button has its listener, so clearing the group and checking the first button still reports the first key, even if that button was selected before. Since the listener and the several-enabled case now make the same call, I put it in one small private function. The header comment also has to say when building the view reports and when it does not.

A test should construct the view with a recording callback and pin down the number of calls: none with one enabled item, none with no enabled item, and exactly one, carrying the last enabled key, with two. It should then check a different button and expect one call with that button's key and true. Finally, calling resetView when the first item is already selected should still yield one call for that item, so that the silence during construction does not spread to reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice set filter as a radio group, with one button per item in the model's map
  * order. Selecting a button reports its key as enabled through changeSetFilter. Deselection is
- * never reported, because the group unchecks the old button whenever another is chosen. resetView
- * selects the first button.
+ * never reported, because the group unchecks the old button whenever another is chosen. Building
+ * the view reports nothing when the model enables at most one item, since the caller already knows
+ * that selection. If the model enables several, only the last can stay checked, and its key is
+ * reported once after all buttons exist. resetView selects the first button and reports its key.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.filter.view
 
@@ -29,6 +31,8 @@
     }
 
     private fun createView() {
+        val enabledKeys = mutableListOf<String>()
+
         binding.filter?.filterItems?.values?.forEach { filterItem ->
             val radioButton = RadioButton(context, null, 0, R.style.RadioButton)
             radioButton.layoutParams =
@@ -43,21 +47,26 @@
             } else {
                 radioButton.text = filterItem.displayName
             }
+            binding.filterRadioGroup.addView(radioButton)
+
+            // Checked only after addView so the group can uncheck the others, and before the
+            // listener is set so that showing the model's own selection is not reported.
+            radioButton.isChecked = filterItem.isEnabled
+            if (filterItem.isEnabled) {
+                enabledKeys.add(filterItem.key)
+            }
+
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    changeSetFilter(
-                        model.type,
-                        model.code,
-                        filterItem.key,
-                        isChecked
-                    )
+                    reportSelection(filterItem.key)
                 }
             }
-            binding.filterRadioGroup.addView(radioButton)
+        }
 
-            // Checked only after addView so the group can uncheck the others; because the listener
-            // is already set, the initially enabled item is also reported while the view is built.
-            radioButton.isChecked = filterItem.isEnabled
+        // With several enabled items the group keeps only the last one checked, so the caller has
+        // to learn which one that is. Reported after the loop, as the callback may change the model.
+        if (enabledKeys.size > 1) {
+            reportSelection(enabledKeys.last())
         }
     }
 
@@ -69,4 +78,8 @@
             (getChildAt(0) as RadioButton).isChecked = true
         }
     }
+
+    private fun reportSelection(key: String) {
+        changeSetFilter(model.type, model.code, key, true)
+    }
 }
